The Settings rows are checked in one long test on one open screen. The first row that fails hides every row after it, an extra started activity is blamed on the next row, and one row has to undo the setup of the row before it. Anything extra started by the feedback or about row goes unnoticed. Each Settings row should pass or fail on its own, on a freshly opened screen, and starting anything beyond its one target should fail that row. All present expectations must still hold, including the review fallback and the Gmail preference.

The present settingsRowsOpenTheirTargets opens Settings once and then taps updateprogram, invite, reivew twice, feedback and about in turn, reading the started-activity queue between taps. Every assertion after the first depends on the ones before it having passed. JUnit stops at the first failure, so a broken updateprogram row means nothing is learned about the invite, the review link, the mail or the version text.

The queue makes this worse, because each read removes one intent and nothing ties an intent to the tap that caused it. Suppose the invite row starts the chooser and then, by mistake, UpdateProgram as well. The present lines read the chooser and are satisfied. The next read comes after the first reivew tap and returns the leftover UpdateProgram intent, whose dataString is null, so the failure says the market URI was expected. The review row gets the blame for a fault in the invite row.

At the end of the chain the opposite happens. After the mail intent is read, nothing reads the queue again. If the feedback row started its mail twice, or the about row opened a screen as well as its dialog, the present test would pass. The dialog is also only looked up after the tap, so the lines do not establish that the tap is what showed it.

There is setup leaking between rows too. onlyABrowser is called halfway through to make the market URI unresolvable, and then checkActivities(false) has to be called so that the mail intent is recorded and not refused. The comment beside it explains exactly that. It is correct, but it is there only because two unrelated rows share one application, and anyone reordering the rows has to discover it.

So I want one test per row, each with its own screen. The step they share is always the same: open Settings, tap a row, take the activity. I put that in a private helper, startedByRow, which returns the Intent so each test can look at the part it cares about, whether that is the action, the data string, the extras or the component. It checks that the queue is empty before the tap, fails with a plain message if the tap starts nothing, and checks that the queue is empty again once the one intent is taken.

With the same faulty invite row, the new lines behave differently. startedByRow takes the chooser, reads again, finds the UpdateProgram intent and fails in the invite test with a message beginning "started besides". The review tests open their own screens and still pass. A feedback row that sends its mail twice now fails in the feedback test, where today it passes.

I considered keeping the single test and merely draining the queue after every tap. That would fix the blame, but a failing row would still hide the later ones and the checkActivities toggling would stay. I also considered looping over pairs of row and expected target, but the rows are too different for that: one is judged by a class name, one by an intent nested in a chooser, two by a URI, one by its recipients and one by a dialog. A table would need a lambda for each row and would read worse than separate tests.

The review row needs two tests, because its outcome depends on what the device can open. With nothing checked, the market URI is recorded. After onlyABrowser it has no handler, the start is refused, and only the web page reaches the queue. The present sequence already shows that the refused attempt leaves nothing behind, since the read after the second tap gets the web address and the one after that gets the mail. The requirement of exactly one started activity is therefore safe in the fallback case as well.

One ordering does change. onlyABrowser now runs before Settings is opened, where today it runs while the screen is already up. I expect that to make no difference, since the row can only try the market URI when it is tapped, and feedbackPrefersGmail already registers its handler before opening the screen. With the fallback in a test of its own, the reset to checkActivities(false) has no purpose and goes. Robolectric sets up a new application for each test, so the mail test starts with checks off.

For updateprogram I compare the component's class name of the returned intent with UpdateProgram's name, in place of a.started(). That helper probably reads the same value from the queue, but it would not tell me whether a second intent was waiting. The title check gets a small test of its own, as it belongs to no row. The about row starts no activity, so it cannot use startedByRow. Its test opens the screen directly, checks that no dialog has been shown yet, taps, checks that the dialog is showing with "Version : 1.0", and finally checks that the queue is empty.

feedbackPrefersGmail follows the same pattern. Once it has the intent in hand, it is cheap to check that it is still an ACTION_SEND and that the component's package matches the registered handler, alongside the class name it compares today. A class name paired with the wrong package would not launch on a real device, so the package is worth pinning. I take it from the ResolveInfo itself so that the two cannot drift apart.

Two comments need attention. The one saying that the next test registers a mail app would become false, because the about test now sits in between, so it names feedbackPrefersGmail instead. The file's opening comment should say that each row gets its own screen, since that is now the rule for anyone adding a row. The points I would confirm on a first run are the new ones: that feedback starts its mail only once, and that about starts nothing. Both are probably true already, and if either is not, that is a finding about the screen and no reason to loosen the test.

@@ -2,7 +2,8 @@
  * Checks four screens that need no network: DietPlan's tabs and panels, the macronutrient tables,
  * the Settings rows and the feedback mail target. Views are judged by their own visibility or by
  * the drawable their background was made from. Intents are read off the started-activity queue,
- * and each read removes one.
+ * and each read removes one. Every Settings row is tapped on a screen opened for it alone, so no
+ * row's checks lean on what another row left behind.
  */
 package com.personal.gym.workout
 
@@ -14,6 +15,7 @@
 import com.personal.gym.workout.module.Prefs
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,17 @@
 class ScreensTest {
 
     private val dietPanels = listOf(R.id.female_fl, R.id.female_mg, R.id.male_fl, R.id.male_mg)
+
+    // Opens Settings afresh, taps one row and returns the activity the tap started. Nothing may be
+    // started before the tap, and the tap may start nothing besides the returned one.
+    private fun startedByRow(row: Int): Intent {
+        val a = launch(Settings::class.java)
+        assertNull("started before any tap", shadowOf(a).nextStartedActivity)
+        a.click(row)
+        val started = shadowOf(a).nextStartedActivity ?: throw AssertionError("the tap started nothing")
+        assertNull("started besides $started", shadowOf(a).nextStartedActivity)
+        return started
+    }
 
     @Test
     fun dietPlanShowsThePanelOfTheGreenTabAndTabsSwapIt() {
@@ -69,40 +82,59 @@
     }
 
     @Test
-    fun settingsRowsOpenTheirTargets() {
+    fun settingsOpensUnderItsTitle() {
         val a = launch(Settings::class.java)
         assertEquals("Settings", a.supportActionBar!!.title)
-        a.click(R.id.updateprogram)
-        assertEquals(UpdateProgram::class.java.name, a.started())
+    }
 
-        a.click(R.id.invite)
-        val chooser = shadowOf(a).nextStartedActivity
+    @Test
+    fun updateProgramRowOpensItsScreen() {
+        assertEquals(UpdateProgram::class.java.name, startedByRow(R.id.updateprogram).component!!.className)
+    }
+
+    @Test
+    fun inviteRowOffersTheAppLinkThroughAChooser() {
+        val chooser = startedByRow(R.id.invite)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val invite = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, invite.action)
         assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.personal.gym.workout"))
+    }
 
-        // By default nothing is checked, so the market URI is recorded. After onlyABrowser that
-        // URI has no handler, and the screen falls back to the web page.
-        a.click(R.id.reivew)
-        assertEquals("market://details?id=com.personal.gym.workout", shadowOf(a).nextStartedActivity.dataString)
+    @Test
+    fun reviewRowOpensTheMarketPage() {
+        // By default nothing is checked, so the market URI is recorded though nothing handles it.
+        assertEquals("market://details?id=com.personal.gym.workout", startedByRow(R.id.reivew).dataString)
+    }
+
+    @Test
+    fun reviewRowFallsBackToTheWebPage() {
+        // After onlyABrowser the market URI has no handler. That start is refused and never
+        // recorded, so the web page is the only one in the queue.
         onlyABrowser()
-        a.click(R.id.reivew)
-        assertEquals("https://play.google.com/store/apps/details?id=com.personal.gym.workout", shadowOf(a).nextStartedActivity.dataString)
-        // Turned off again so the mail intent, which nothing resolves here, is recorded instead of
-        // refused.
-        shadowOf(app).checkActivities(false)
+        assertEquals("https://play.google.com/store/apps/details?id=com.personal.gym.workout", startedByRow(R.id.reivew).dataString)
+    }
 
-        a.click(R.id.feedback)
-        val mail = shadowOf(a).nextStartedActivity
+    @Test
+    fun feedbackRowOpensAMail() {
+        // Nothing resolves the mail intent here, but with checks off by default it is recorded.
+        val mail = startedByRow(R.id.feedback)
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertArrayEquals(arrayOf("feedback@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        // No component means no particular mail app was targeted; the next test registers one.
+        // No component means no particular mail app was targeted; feedbackPrefersGmail registers one.
         assertEquals(null, mail.component)
+    }
 
+    @Test
+    fun aboutRowShowsTheVersionInADialog() {
+        val a = launch(Settings::class.java)
+        assertNull("shown before any tap", ShadowDialog.getLatestDialog())
         a.click(R.id.about)
         val about = ShadowDialog.getLatestDialog() as Dialog
+        assertTrue(about.isShowing)
         assertEquals("Version : 1.0", about.findViewById<TextView>(R.id.version).text.toString())
+        // The dialog is all this row opens.
+        assertNull("started besides the dialog", shadowOf(a).nextStartedActivity)
     }
 
     @Test
@@ -113,8 +145,9 @@
         // A handler for a plain-text send gives the feedback row a concrete app to target by class
         // name.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"), gmail)
-        val a = launch(Settings::class.java)
-        a.click(R.id.feedback)
-        assertEquals("com.google.android.gm.ComposeActivityGmail", shadowOf(a).nextStartedActivity.component!!.className)
+        val mail = startedByRow(R.id.feedback)
+        assertEquals(Intent.ACTION_SEND, mail.action)
+        assertEquals(gmail.activityInfo.packageName, mail.component!!.packageName)
+        assertEquals("com.google.android.gm.ComposeActivityGmail", mail.component!!.className)
     }
 }
